Strings with placeholders cannot be looked up with their arguments through the resource service. For a country-specific string this is a real gap: the text is read under the country's locale, but the caller then has to format it separately. Doing that with the device's default locale gives numbers and dates in the wrong convention, for example a German text showing "1,234.50". Callers need to pass format arguments for plain lookups and country-specific lookups. Country-specific text should come back formatted with that country's conventions, including when it falls back to the default resources.

The service has two ways to read text. getString(int) hands the id to Resources.getString. getCountrySpecificString(int, Country) temporarily swaps the configuration's locale for the country's locale, reads the string, restores the original locale, and falls back to the same id under the restored locale when the country text is empty. Neither accepts format arguments. A resource with placeholders comes back raw, and the caller has to run String.format on it.

For plain lookups that is only an inconvenience. For country-specific lookups it is a correctness problem. The service takes care to produce text for a particular country, but the next step, formatting, happens outside it. A caller that writes String.format(pattern, args) uses the JVM default locale, which is the device's, not the country's. Suppose the pattern is "Total: %1$,.2f", the argument is 1234.5 and the device runs in English. A caller that asked for German text then gets "Total: 1,234.50", a German sentence with American number grouping. With the country's locale applied, the same call yields "Total: 1.234,50". The service already knows the right locale at the point of lookup, so it is the right place to apply it.

I want two public overloads. One is getString(int, Object...) for the plain case. The other is getCountrySpecificString(int, Country, Object...) for the country case. Keeping the existing names makes them easy to find, and it is safe under Java's overload resolution. A call with just an id, or an id and a country, matches the non-varargs method in the first resolution phase, so every existing call keeps reaching today's code unchanged. That same rule is what lets the new country overload call getCountrySpecificString(resourceId, country) internally without recursing. The two-argument form is chosen, and it does the locale switch and the empty fallback exactly as now.

Another option is to copy the locale-switching block into the formatted variant and call Resources.getString(id, formatArgs) while the country configuration is in place. I prefer to reuse the existing method and format afterwards with String.format(country.getLocale(), pattern, formatArgs). The switching logic stays in one place. The empty-string fallback also works identically for formatted and unformatted lookups. And the locale used for formatting is explicit rather than depending on how a given platform version of Resources.getString(int, Object...) picks its locale.

The fallback case needs a decision. When the country text is empty, the pattern comes from the default resources. I still format it with the country's locale. The caller asked for output for that country, so numbers should follow that country's conventions even when the wording comes from the default text. Country.getLocale() is already relied on by the existing method, so using it again adds no new dependency.

A call with zero format arguments, or a null array, should not change behaviour compared with the unformatted methods. String.format on a pattern containing a literal "%" that is not a valid conversion throws. Resources.getString(int, Object...) formats unconditionally. So for an empty or null argument array, both new overloads return the unformatted text by delegating to the existing methods. A resource reading "100%" passed through getString(id) today returns "100%", and it must return the same through getString(id) with no arguments under the new overload. When arguments are given, the plain overload uses Resources.getString(resourceId, formatArgs), the platform's own formatting for the current configuration, which is what a caller of a non-country lookup expects.

Nothing else in the class needs to move. getColor and getDrawable are unrelated. The interface probably does not declare the new methods yet, so I leave @Override off them rather than touching the interface from here. Existing callers of the interface are unaffected. The comment at the top of the file currently describes only plain and country-specific reads, and the class Javadoc only names the interface it implements. Both should mention that format arguments are supported and that country-specific text is formatted with the country's locale, so the documentation stays true.

A test should cover several things. A German country with a grouped decimal pattern must produce the German separators regardless of the device locale. An empty country string must fall back to the default pattern and still be formatted with the country's locale. Calls with no arguments to either overload must return exactly what the unformatted methods return, including for text with a stray percent sign. And after a formatted country lookup, the configuration's locale must be the original one again. That last point follows from reusing the existing method, but it is worth pinning down.

One more example. A pattern "%1$d items" with argument 3 and a French country gives "3 items" today only if the caller formats it, and with the device locale. With the new overload it gives "3 items" formatted under French conventions. For an integer without grouping the output is the same, which shows the difference does not appear for every argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context's Resources to look up strings, colors and drawables by id. It can also read one
  * string under a given country's locale by changing the resource configuration, reading the
- * string, and restoring the original locale.
+ * string, and restoring the original locale. Strings can also be read with format arguments;
+ * country-specific ones are then formatted with that country's locale rather than the device's.
  */
 package com.paypal.android.instrumentation.base.commons.app;
 
@@ -19,6 +20,10 @@
 
 /**
  * Default Android implementation of the {@link ResourceService} interface.
+ * <p>
+ * Besides the interface methods, it offers overloads that take format arguments. Country-specific
+ * strings read through them are formatted with the country's locale, so that numbers and dates
+ * follow the same conventions as the text itself.
  */
 public class PPResourceService implements ResourceService {
 	private final Context _context;
@@ -39,6 +44,22 @@
 	@Override
 	public String getString(final int resourceId) {
 		return _resources.getString(resourceId);
+	}
+
+	/**
+	 * Returns the string for the given id, formatted with the given arguments.
+	 * 
+	 * @param resourceId
+	 *            id of the string resource
+	 * @param formatArgs
+	 *            format arguments; when there are none the raw string is returned
+	 * @return the formatted string
+	 */
+	public String getString(final int resourceId, final Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return getString(resourceId);
+		}
+		return _resources.getString(resourceId, formatArgs);
 	}
 
 	/** {@inheritDoc} */
@@ -70,6 +91,29 @@
 				_resources.getString(resourceId));
 	}
 
+	/**
+	 * Returns the string for the given id as it reads under the country's locale, formatted with
+	 * the given arguments using that same locale. An empty country-specific string falls back to
+	 * the default resources, as in {@link #getCountrySpecificString(int, Country)}, and the
+	 * fallback is still formatted with the country's locale.
+	 * 
+	 * @param resourceId
+	 *            id of the string resource
+	 * @param country
+	 *            country whose locale is used for both lookup and formatting
+	 * @param formatArgs
+	 *            format arguments; when there are none the raw string is returned
+	 * @return the formatted country-specific string
+	 */
+	public String getCountrySpecificString(final int resourceId,
+			final Country country, final Object... formatArgs) {
+		final String pattern = getCountrySpecificString(resourceId, country);
+		if (formatArgs == null || formatArgs.length == 0) {
+			return pattern;
+		}
+		return String.format(country.getLocale(), pattern, formatArgs);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int getColor(final int resourceId) {
